The tests for the `check` production always put the type variable on the left and a concrete `Integer` on the right. They would therefore still pass if `check` ignored substitutions on its right side. They would also pass if it mixed up `downSubst` and `finalSubst`, because no case has the two disagree on the result. Please cover a variable on the right, two variables checked against each other, and substitutions that disagree, looking at the error flag, both printed types and the resulting substitution. Every existing assertion must stay. These rules decide which type errors users see and how they read.

The description above the existing test states the rule for `check`: it unifies its two types under downSubst and prints them under finalSubst. That covers both arguments and both substitutions, but the present cases pin down only part of it. The succeeding case checks `a` against Integer and the failing one checks `b` against Integer, so the variable is on the left each time and the right side is always a plain Integer.

The consequence shows in the assertion on the right printed type. It expects "Integer", and the argument is Integer before any substitution is applied, so the expectation holds whether or not finalSubst ever reaches that side. The left assertion is stronger: it expects "String" for the variable `b`, which can only come from the substitution. Nothing equivalent guards the right side.

The second gap is between the two inherited substitutions. In the succeeding case downSubst is `bString` and finalSubst is empty, but the checked variable `a` is free in both, so the flag is false whichever one is consulted. In the failing case finalSubst is `bString`, and the comment says the check runs under the same downSubst, so the two are equal. If `check` took its verdict from finalSubst, or printed from downSubst, these assertions would not notice.

I add two test methods beside the existing one instead of lengthening it. It already goes from `check` on to `checkNonterminal` and a production signature, and a failure early in a long method hides everything after it. A parameterized test is another option, but the cases do not assert the same things: some look up bindings, others compare text. Plain methods with short comments match how the file is already written. The right printed type and the outgoing substitution are now read several times, so they get index constants next to `ERR` and `LEFT`, and the two existing reads use them too. The comments that enumerate those constants need to follow.

The first method deals with the right-hand side. With downSubst binding `b` to String, checking Integer against `a` should raise no error, and the outgoing substitution should hold Integer for `a` while keeping String for `b`. That mirrors the existing success case. Checking `a` against `b` then has a variable on both sides, and `a` should come out as String, because `b` already stands for String there. Finally, Integer against `b` must fail and print "Integer" on the left and "String" on the right. An implementation that left the right argument unsubstituted would print the bare variable and be caught, whereas today's "Integer" expectation accepts it.

The second method makes the substitutions disagree. With an empty downSubst and a finalSubst of `bString`, checking `b` against Integer must give a false flag, bind `b` to Integer in the outgoing substitution, and still print "String" on the left. If the flag came from finalSubst it would be true, since String and Integer do not unify. The reverse case has downSubst binding `b` to String and finalSubst binding it to Integer, with Integer on the left. The flag must be true although both sides print as "Integer"; printing from downSubst would give "String" on the right.

That last pair is artificial, since in a real run finalSubst probably extends what downSubst already holds. I still want it, because the helper exists to supply chosen substitutions, and a contradictory pair is the clearest way to show which one each attribute reads. I leave the outgoing substitution after a failed check unasserted: the stated rule says nothing about it, and a test should not fix it by accident.

The new variables get the numbers 2003 to 2005, apart from each other and from the 2001 and 2002 the test file mentions for its existing ones. Nothing else has to change: every existing expectation keeps its value, the two redirected reads use the same attribute index as before, and the new cases use only types and calls the file already relies on, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the TypeCheck productions check and checkNonterminal by decorating them with chosen
  * substitutions and reading their synthesized attributes. decorate supplies only the downSubst and
- * finalSubst inherited attributes. ERR and LEFT are attribute indices reused across the
+ * finalSubst inherited attributes. ERR, LEFT, RIGHT and UP are attribute indices reused across the
  * assertions. The nonterminal rule is also seen through a default production signature, decorated
  * with an empty environment, where it appears as a user-facing error message.
  */
@@ -45,10 +45,56 @@
 	}
 
 	/**
-	 * Synthesized attribute indices on TypeCheck: the error flag and the left type as printed.
+	 * Synthesized attribute indices on TypeCheck: the error flag, the left and right types as
+	 * printed, and the substitution that results from the check.
 	 */
 	private static final int ERR = Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck;
 	private static final int LEFT = Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck;
+	private static final int RIGHT = Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck;
+	private static final int UP = Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck;
+
+	/** check applies its substitutions to the right type just as it does to the left one. */
+	@Test
+	void checkWithVariableOnTheRight() {
+		final OriginContext ctx = new OriginContext(null, null);
+		final PtyVar a = new PtyVar(new PstarKind(), 2003);
+		final PtyVar b = new PtyVar(new PstarKind(), 2004);
+		final NSubstitution bString = Punify.invoke(ctx, new PvarType(b), new PstringType());
+		// check(Integer, a): a is free, so it is bound to Integer and b is kept.
+		final DecoratedNode ok = decorate(new Pcheck(new PintType(), new PvarType(a)), bString, bString);
+		assertFalse((Boolean) ok.synthesized(ERR));
+		final NSubstitution bound = ok.synthesized(UP);
+		assertInstanceOf(PintType.class, NSubstitution.lookup(a, bound));
+		assertInstanceOf(PstringType.class, NSubstitution.lookup(b, bound));
+		// check(a, b): b already stands for String, so a becomes String too.
+		final NSubstitution linked = decorate(new Pcheck(new PvarType(a), new PvarType(b)), bString, bString).synthesized(UP);
+		assertInstanceOf(PstringType.class, NSubstitution.lookup(a, linked));
+		// check(Integer, b): the mismatch is found, and the right side prints as String.
+		final DecoratedNode bad = decorate(new Pcheck(new PintType(), new PvarType(b)), bString, bString);
+		assertTrue((Boolean) bad.synthesized(ERR));
+		assertEquals("Integer", bad.synthesized(LEFT).toString());
+		assertEquals("String", bad.synthesized(RIGHT).toString());
+	}
+
+	/** The error flag and upSubst follow downSubst, the printed types follow finalSubst. */
+	@Test
+	void checkWithDisagreeingSubstitutions() {
+		final OriginContext ctx = new OriginContext(null, null);
+		final PtyVar b = new PtyVar(new PstarKind(), 2005);
+		final NSubstitution bString = Punify.invoke(ctx, new PvarType(b), new PstringType());
+		final NSubstitution bInteger = Punify.invoke(ctx, new PvarType(b), new PintType());
+		// b is free under downSubst, so there is no error even though finalSubst prints String.
+		final DecoratedNode ok = decorate(new Pcheck(new PvarType(b), new PintType()), PemptySubst.invoke(ctx), bString);
+		assertFalse((Boolean) ok.synthesized(ERR));
+		final NSubstitution bound = ok.synthesized(UP);
+		assertInstanceOf(PintType.class, NSubstitution.lookup(b, bound));
+		assertEquals("String", ok.synthesized(LEFT).toString());
+		// b is String under downSubst, so the check fails even though both sides print alike.
+		final DecoratedNode bad = decorate(new Pcheck(new PintType(), new PvarType(b)), bString, bInteger);
+		assertTrue((Boolean) bad.synthesized(ERR));
+		assertEquals("Integer", bad.synthesized(LEFT).toString());
+		assertEquals("Integer", bad.synthesized(RIGHT).toString());
+	}
 
 	/** check: unifies its two types under downSubst and prints them under finalSubst; checkNonterminal: a type must be a nonterminal. */
 	@Test
@@ -63,7 +109,7 @@
 		// finalSubst is empty because only the error flag and upSubst are read from this node.
 		final DecoratedNode ok = decorate(new Pcheck(new PvarType(a), new PintType()), bString, PemptySubst.invoke(ctx));
 		assertFalse((Boolean) ok.synthesized(ERR));
-		final NSubstitution up = ok.synthesized(Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+		final NSubstitution up = ok.synthesized(UP);
 		assertInstanceOf(PintType.class, NSubstitution.lookup(a, up));
 		assertInstanceOf(PstringType.class, NSubstitution.lookup(b, up));
 		// check(b, Integer) under the same downSubst: b is String there, so the check fails; finalSubst prints b.
@@ -72,7 +118,7 @@
 		// finalSubst is bString here, so the left side prints as String rather than as the bare
 		// variable b.
 		assertEquals("String", bad.synthesized(LEFT).toString());
-		assertEquals("Integer", bad.synthesized(Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck).toString());
+		assertEquals("Integer", bad.synthesized(RIGHT).toString());
 		// checkNonterminal, through a default production's signature: Integer is no nonterminal.
 		final silver.core.NLocation loc = new silver.core.Ploc(new StringCatter("t.sv"), 1, 0, 1, 4, 0, 4);
 		// Only the name and the Integer type expression are given; null stands in for tokens the
